The code in the web mirroring screen that shows the connection state is repeated and hard to follow. The Wi-Fi icon and text colours, the network name lookup, and the start button with its "open a browser" hint are each written out in several callbacks, so a change to one state can easily miss another. The code that picks the address to show is also nested far deeper than it needs to be. Please make each of these display rules live in one place and flatten the address selection, with nothing on screen behaving differently.

The screen has a small panel that reports the connection: a Wi-Fi icon, a network name, an info line holding the URL, a start button and a hint to open a browser. Several callbacks update parts of that panel, and each one spells out the view calls itself. I want to reduce that repetition without changing what the user sees.

The first repetition is the Wi-Fi appearance. When Wi-Fi becomes available, the code loads `ic_wifi_connected` into `ivWifiState` and sets both `tvNewWifiName` and `tvInfo` to `color_207cfb`. When Wi-Fi is lost, it makes the same three calls with `ic_not_connected` and `color_ff5f5f`. Nothing in the code says that the two text views are meant to share a colour, so changing one of the four `setTextColor` calls alone would silently break the pairing.

The second repetition is the browser state. `tvStart` is enabled exactly when `tvTipOpenBrowser` is hidden, and disabled when the hint is visible. That pair is written three times: when a browser joins, when its web socket closes, and when Wi-Fi is lost. It is really one fact, whether a browser is joined, expressed through two views. The third repetition is the call to `WifiUtil.launchSsidLookup`, whose callback writes the result to `tvNewWifiName`, both when Wi-Fi becomes available and in `onResume`.

I will give each of these its own private function. `showWifiState` takes the icon and colour resources, `showWifiName` runs the lookup, and `setBrowserJoined` takes a Boolean and drives both views from it. The callbacks then state what happened, and the knowledge of which views are involved sits in one place.

I considered a single function taking a connected flag that would handle icon, colours and texts together. The texts do not fit that shape. On loss, the name and info line are fixed strings set immediately. On connection, the name comes from the lookup callback and the info line comes from `urlUpdate`, after `startTipServer` has had its chance to settle the port. Folding that into one function would either hide the ordering or need more branches than it removes, so `showWifiState` covers only the icon and the shared colour, and the two fixed strings stay in the loss path.

`urlUpdate` belongs to the same panel because it writes `tvInfo`, and it is the hardest part to read. It nests a `let`, a null check, a loop over interfaces, a check for "Wi-Fi", and an inner loop with both a `continue` and a `break`. All the inner loop does is find the first entry whose address is not an `Inet6Address`. The standard `firstOrNull` says that directly, and early exits remove the remaining levels. The mutable `url` variable also goes away, since it is only assigned just before being shown.

Take a Wi-Fi interface whose addresses are an IPv6 entry followed by an IPv4 entry, with `httpServerPort` at 8081. Today the inner loop skips the first entry, builds the URL from the second and port 8081, sets `tvInfo` and breaks. With the new lines, `firstOrNull` rejects the first entry, returns the second, and the same string goes into `tvInfo`. If the interface has only IPv6 entries, the present loop runs out without touching `tvInfo`. In the new code `firstOrNull` gives null and `continue` moves on to the next interface, so `tvInfo` is again left alone.

Two details of that function need care. The present `break` leaves only the inner loop, so if two interfaces are both reported as "Wi-Fi", the last one with a usable address wins. I keep that by using `continue` in the outer loop and never returning from inside it. Also, a null `networkHelper` and a null result from `getIpInfo` both do nothing today. `networkHelper?.getIpInfo() ?: return` merges those two cases, and returning early is safe because nothing follows the `let` block in the function. Both log messages about interfaces and addresses remain in the same positions.

For the browser state, a join currently gives an enabled `tvStart` and a `GONE` hint, and `setBrowserJoined(true)` gives the same pair. A web socket close or a Wi-Fi loss gives a disabled button and a `VISIBLE` hint, which is what `setBrowserJoined(false)` produces. The value for the hidden case has to stay `GONE` and not become `INVISIBLE`, because the two affect layout differently.

Threading stays as it is. The network and server callbacks already wrap their view work in `lifecycleScope.launch`, and I call the new functions inside those same blocks instead of launching within them. A launch inside the helpers would let their updates run after later statements in the caller, for example after `stopTipServer()` in the loss path. The helpers therefore assume that they are called on the main thread, which `onResume` also satisfies. On loss, the two colours are now applied together before the texts are set, but all of it happens in one uninterrupted stretch of that block, so no intermediate state is drawn.

The new functions are private, and `urlUpdate` keeps its signature, so nothing outside the class has to change. I leave the comment about the start button staying disabled until a browser joins, because it still describes the loss path correctly. No import changes are needed either: Glide, `View` and `Inet6Address` are all still used, and `firstOrNull` comes from the Kotlin standard library.

A test that pins this down would check the panel after each event. After a join, the button is enabled and the hint is gone; after a close or a loss, the reverse holds; after a loss, both text views use `color_ff5f5f` and the two fixed strings appear. For the address, the useful cases are IPv6 before IPv4, IPv6 only, a non-Wi-Fi interface, and two Wi-Fi interfaces where the later one wins. These views need a real or simulated activity, so such tests probably belong with instrumented ones, and the address cases also need a way to supply a prepared `NetworkHelper` result.

@@ -178,13 +178,8 @@
                     // isDestroyed stops updates to a finished screen.
                     if (!isDestroyed && ni != null && ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         lifecycleScope.launch {
-                            Glide.with(this@WebMirrorActivity)
-                                .load(R.drawable.ic_wifi_connected).into(binding.ivWifiState)
-                            binding.tvNewWifiName.setTextColor(resources.getColor(R.color.color_207cfb))
-                            binding.tvInfo.setTextColor(resources.getColor(R.color.color_207cfb))
-                            WifiUtil.launchSsidLookup(this@WebMirrorActivity) {
-                                binding.tvNewWifiName.text = it
-                            }
+                            showWifiState(R.drawable.ic_wifi_connected, R.color.color_207cfb)
+                            showWifiName()
                             // startTipServer does nothing if a server is already stored. After
                             // onLost stopped it, this starts it again, possibly on a higher port,
                             // so urlUpdate runs afterwards to show the port actually bound.
@@ -203,14 +198,10 @@
                         if (WifiUtil.isWifiConnected(this@WebMirrorActivity)) {
                             return@launch
                         }
-                        Glide.with(this@WebMirrorActivity)
-                            .load(R.drawable.ic_not_connected).into(binding.ivWifiState)
-                        binding.tvNewWifiName.setTextColor(resources.getColor(R.color.color_ff5f5f))
+                        showWifiState(R.drawable.ic_not_connected, R.color.color_ff5f5f)
                         binding.tvNewWifiName.text = getString(R.string.not_connected)
-                        binding.tvInfo.setTextColor(resources.getColor(R.color.color_ff5f5f))
                         binding.tvInfo.text = getString(R.string.connect_to_wifi_to_get_the_link)
-                        binding.tvStart.setEnabled(false)
-                        binding.tvTipOpenBrowser.visibility = View.VISIBLE
+                        setBrowserJoined(false)
                         // Frees the tip server's port. The start button stays disabled until a
                         // browser joins again and onJoin enables it.
                         stopTipServer()
@@ -334,29 +325,41 @@
 
     fun urlUpdate() {
         Log.d(TAG, "urlUpdate: ")
-        networkHelper?.let {
-            var url: String?
-            val ipInfo = it.getIpInfo()
-            if (ipInfo != null) {
-                for (info in ipInfo) {
-                    Log.d(TAG, "urlUpdate: ipInfo = $info")
-                    if (info.interfaceType == "Wi-Fi") {
-                        val addresses = info.addresses
-                        Log.d(TAG, "urlUpdate: addresses = $addresses")
-                        for (addressEntry in addresses) {
-                            if (addressEntry.getAddress() is Inet6Address) {
-                                continue
-                            }
-                            url =
-                                "http://" + addressEntry.getAddress().getHostAddress() + ":" + httpServerPort
-                            binding.tvInfo.text = url
-                            break
-                        }
-                    }
-                }
-            }
-
-        }
+        val ipInfo = networkHelper?.getIpInfo() ?: return
+        for (info in ipInfo) {
+            Log.d(TAG, "urlUpdate: ipInfo = $info")
+            if (info.interfaceType != "Wi-Fi") continue
+            val addresses = info.addresses
+            Log.d(TAG, "urlUpdate: addresses = $addresses")
+            val addressEntry = addresses.firstOrNull { it.getAddress() !is Inet6Address } ?: continue
+            binding.tvInfo.text =
+                "http://" + addressEntry.getAddress().getHostAddress() + ":" + httpServerPort
+        }
+    }
+
+    /**
+     * The network name and the info line always share one colour. Call on the main thread.
+     */
+    private fun showWifiState(iconRes: Int, colorRes: Int) {
+        Glide.with(this).load(iconRes).into(binding.ivWifiState)
+        val color = resources.getColor(colorRes)
+        binding.tvNewWifiName.setTextColor(color)
+        binding.tvInfo.setTextColor(color)
+    }
+
+    private fun showWifiName() {
+        WifiUtil.launchSsidLookup(this) {
+            binding.tvNewWifiName.text = it
+        }
+    }
+
+    /**
+     * Streaming can be started only while a browser is joined; until then the hint to open one
+     * is shown. Call on the main thread.
+     */
+    private fun setBrowserJoined(joined: Boolean) {
+        binding.tvStart.setEnabled(joined)
+        binding.tvTipOpenBrowser.visibility = if (joined) View.GONE else View.VISIBLE
     }
 
     /**
@@ -465,8 +468,7 @@
                         )
                     )
                     lifecycleScope.launch {
-                        binding.tvStart.setEnabled(true)
-                        binding.tvTipOpenBrowser.visibility = View.GONE
+                        setBrowserJoined(true)
                     }
                 }
 
@@ -528,8 +530,7 @@
                 override fun onWebSocketClose() {
                     Log.d(TAG, "onWebSocketClose: ")
                     lifecycleScope.launch {
-                        binding.tvStart.setEnabled(false)
-                        binding.tvTipOpenBrowser.visibility = View.VISIBLE
+                        setBrowserJoined(false)
                     }
                 }
             })
@@ -614,9 +615,7 @@
      */
     override fun onResume() {
         super.onResume()
-        WifiUtil.launchSsidLookup(this) {
-            binding.tvNewWifiName.text = it
-        }
+        showWifiName()
     }
 
     /**
